On the audiobook download settings screen, a single tap on the Wi-Fi-only option switches it off at once, with no warning. After that, downloads may run over mobile data and cost the user money, and it is easy to do this by accident. Switching the option off should first ask the user to confirm. Switching it back on should still take effect immediately.

The screen has one preference, onlyWifiDownloadAudio, which defaults to true. The click listener on llWifiDownload reads the current value, writes its negation at once and swaps the checkbox drawable. The two directions of the toggle are not equally risky. Turning Wi-Fi-only on is always safe. Turning it off lets audiobook downloads, which are large, use the mobile network. At present one stray tap on the row does that with no feedback other than the icon changing. So the missing piece is a confirmation step for the risky direction only.

I will split the click handling by the value just read. If onlyWifiDownload is false, the user is turning the restriction back on, and I store true and show the checked icon right away, as the code does today. If it is true, I show a platform AlertDialog built on mActivityFrame. mActivityFrame is already used as a Context elsewhere in the program, for example when it starts this activity with an Intent. The dialog's positive button stores false and shows the unchecked icon. The negative button is left as null, so it only dismisses the dialog. Cancelling, whether by the button or by back, leaves both the preference and the icon unchanged. The dialog text is in Chinese and hard-coded, which matches the title string "有声书下载设置" that this screen already sets.

The same if/else that picks checkbox_selected or checkbox_unselected appears in setValuesForViews and in the listener. With the new code there would be two write paths as well, one direct and one inside the dialog callback. To keep the icon and the stored value from drifting apart, I will put the drawable choice in one private method and the "store then show" step in another. The initial display in setValuesForViews will call the first method, and both write paths will call the second. I prefer this to copying the if/else into the dialog callback. It also keeps the key string and the default of true exactly as they are, so saved preferences and any download code that reads onlyWifiDownloadAudio behave the same.

Two examples. With nothing stored, the getBoolean default gives true. Today a tap stores false and the box shows unchecked immediately. With the new code the same tap only opens the dialog. Nothing is stored until "确定" is pressed, and then false is stored and the box shows unchecked. If "取消" is pressed, true remains and the box stays checked. With false stored, a tap behaves as before: true is stored and the box is checked, with no dialog.

The settings screen is reached from the download manager, and a test follows that path into it. A test that taps the row from the default state should now expect a dialog before the preference changes. Tests should cover three cases: that cancelling keeps true, that confirming stores false, and that a tap from false stores true with no dialog. No new layout or resource ids are needed. Only android.app.AlertDialog and android.content.DialogInterface have to be imported.

@@ -5,6 +5,8 @@
  */
 package com.renlavex.readernovel.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,7 @@
 
         // Shows the stored value, or a checked box when nothing has been stored yet.
         boolean onlyWifiDownload = PreferencesUtil.getInstance(mActivityFrame).getBoolean("onlyWifiDownloadAudio",true);
-        if(onlyWifiDownload){
-            tvWifiDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-        }else {
-            tvWifiDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
-        }
+        showWifiDownloadState(onlyWifiDownload);
     }
 
     @Override
@@ -55,17 +53,40 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the current value, stores its negation, then shows the icon for the new
-                // value; for example, a stored true becomes false and the box shows unchecked.
+                // Turning the option on takes effect at once; turning it off asks first, because
+                // downloads may then use mobile data. Cancelling keeps the stored value.
                 boolean onlyWifiDownload = PreferencesUtil.getInstance(mActivityFrame).getBoolean("onlyWifiDownloadAudio",true);
-                PreferencesUtil.getInstance(mActivityFrame).putBoolean("onlyWifiDownloadAudio",!onlyWifiDownload);
                 if(!onlyWifiDownload){
-                    tvWifiDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-                }else {
-                    tvWifiDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
+                    setOnlyWifiDownload(true);
+                    return;
                 }
+                new AlertDialog.Builder(mActivityFrame)
+                        .setTitle("提示")
+                        .setMessage("关闭后将允许使用移动网络下载有声书，可能消耗较多流量，确定关闭吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setOnlyWifiDownload(false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    // Stores the new value and shows the checkbox icon that matches it.
+    private void setOnlyWifiDownload(boolean onlyWifiDownload) {
+        PreferencesUtil.getInstance(mActivityFrame).putBoolean("onlyWifiDownloadAudio",onlyWifiDownload);
+        showWifiDownloadState(onlyWifiDownload);
+    }
+
+    private void showWifiDownloadState(boolean onlyWifiDownload) {
+        if(onlyWifiDownload){
+            tvWifiDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
+        }else {
+            tvWifiDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
+        }
     }
 
     @Override
